The tooltip shown for a wrapped Java element says only where the element lives. When the label is the bare simple name, as it is for type values, hovering over "String" gives just a library path such as the JDK archive. Nothing says which type is meant or which project reaches that library. The tooltip should name the element fully qualified whenever the label does not. It should also name the owning Java project for elements that come from outside the workspace. Tooltips for workspace elements that already carry a qualified label should stay as they are.

Today getToolTipText returns a single string: the full workspace path of the element's resource if it has one, else the element's own path in OS form, else null. That answers where the element lives, but not what it is. The label is meant to answer that, and with useSimpleName set the label is only getElementName(). TypeValue builds its descriptor with useSimpleName true, so a type value probably shows as a bare simple name with nothing to tell two same-named types apart.

For a binary type the gap is wider. It has no workspace resource, so the tooltip falls back to getPath(), which for an element from an external library is the archive's path. A type from a JDK archive and a type from some other jar differ only by a file system path. Two types in the same archive get identical tooltips. There is also nothing linking that external path to the project the element was reached through, which matters when several projects reference different copies of a library.

I want the tooltip to become a short multi-line description built from up to three parts. The first is the qualified text from the shared LABEL_PROVIDER, which is built with SHOW_QUALIFIED. The second is the location exactly as it is computed today. The third is the Java project name, but only for elements without a workspace resource.

The qualified line should appear only when it adds something. When useSimpleName is false, getLabel() already stores exactly LABEL_PROVIDER.getText(...) for the element, so repeating it in the tooltip would just echo the label. I compare the qualified text with getLabel() and add it only when they differ. Calling getLabel() here is safe. It is final in this class and computes and stores the label on first use, so the tooltip does not add a second way of deriving the label. The result is that workspace elements with qualified labels keep exactly the tooltip they have now.

The project line is limited to elements whose getResource() is null. When there is a resource, its full workspace path already starts with the project segment, so naming the project again would be noise. Without a resource, getJavaProject() is the only context available. It can be null for odd elements, so I guard against that and skip the line. I prefix the name with "Project: " because a bare project name on its own line would read like another path.

For structure I move the existing location logic unchanged into a private getLocationText helper. Its behaviour and comment carry over: workspace full path, else OS-form path, else null. I also add a small appendToolTipLine helper that skips null or empty parts and puts a line separator between the parts it keeps. With both helpers, getToolTipText reads as assembly. The old null result is kept for the case where nothing at all can be said: if every part is empty, the builder stays empty and the method returns null rather than an empty string. A viewer probably treats those two differently.

I considered putting the qualified name into the label itself when useSimpleName is set, but that would undo what callers ask for by passing true. I also considered writing the element kind, such as method, field or type, into the tooltip. That needs a mapping of every element type constant to text, and the workbench image from getImageData already shows the kind. The qualified name plus the project is the information the current tooltip actually lacks.

Take a binary type java.lang.String from an external archive at /opt/jdk/rt.jar, reached through project P, wrapped with useSimpleName true. Its label is "String". Today its tooltip is "/opt/jdk/rt.jar". Afterwards it is "java.lang.String", a newline, "/opt/jdk/rt.jar", a newline, and "Project: P", assuming the label provider renders the type as java.lang.String, which it probably does under SHOW_QUALIFIED.

Now take a source type a.B in /P/src/a/B.java, wrapped with useSimpleName false. The label and the qualified text are the same string, and the element has a resource. So both before and after, the tooltip is just "/P/src/a/B.java". If the same source type is wrapped with useSimpleName true, the tooltip becomes the qualified name followed by "/P/src/a/B.java", with no project line.

Edge cases follow from the guards. An element with no resource, no path and no Java project still yields its qualified line when that line differs from the label. If that line is also empty or identical to the label, it yields null as before. Empty strings from the label provider are dropped by appendToolTipLine, so the result never has leading, trailing or doubled separators. The separator is a plain "\n" constant, which standard JFace tooltips render as a line break. The comment at the top of the class also has to change, since it now undersells what the tooltip shows.

Tests should pin down four things. The tooltip must be unchanged for a workspace element whose label is already qualified. The qualified line must appear only when useSimpleName is true. The project line must appear only when getResource() is null. Null must be returned only when all three parts are empty. It would also be worth checking that no part appears twice and that no empty line is emitted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Java model element so it can be shown in the UI with a label, a tooltip and a workbench
  * image. Equality treats elements for the same Java type as equal. The label is computed on first
- * use and stored through the base class. The tooltip prefers the workspace resource path over the
- * element's own path.
+ * use and stored through the base class. The tooltip names the element fully qualified when the
+ * label does not, and prefers the workspace resource path over the element's own path.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 
@@ -21,6 +22,8 @@
 {
     
     private static final JavaElementLabelProvider LABEL_PROVIDER = new JavaElementLabelProvider( JavaElementLabelProvider.SHOW_QUALIFIED );
+
+    private static final String TOOLTIP_LINE_SEPARATOR = "\n";
 
     private boolean useSimpleName;
     
@@ -48,10 +51,41 @@
     }
     
     /**
-     * An element with a workspace resource shows its full workspace path. An element without a
+     * The tooltip is built from up to three lines: the qualified text from the shared JDT label
+     * provider when it differs from the label, the element's location, and for an element
+     * without a workspace resource the Java project it belongs to. It is null when every line
+     * is empty.
+     */
+    protected final String getToolTipText()
+    {
+        final StringBuilder builder = new StringBuilder();
+        final String qualifiedText = LABEL_PROVIDER.getText( getDecoratedObject() );
+        if (qualifiedText != null && !qualifiedText.equals( getLabel() ))
+        {
+            appendToolTipLine( builder, qualifiedText );
+        }
+        appendToolTipLine( builder, getLocationText() );
+        if (getDecoratedObject().getResource() == null)
+        {
+            final IJavaProject javaProject = getDecoratedObject().getJavaProject();
+            if (javaProject != null)
+            {
+                appendToolTipLine( builder, "Project: " + javaProject.getElementName() );
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    protected final ImageManager.IImageData getImageData()
+    {
+        return ImageManager.getInstance().getWorkbenchImageData( getDecoratedObject() );
+    }
+
+    /**
+     * An element with a workspace resource gives its full workspace path. An element without a
      * resource falls back to its path in OS form, and to null when it has neither.
      */
-    protected final String getToolTipText()
+    private String getLocationText()
     {
         final IResource resource = getDecoratedObject().getResource();
         if (resource != null)
@@ -59,16 +93,7 @@
             return resource.getFullPath().toString();
         }
         final IPath path = getDecoratedObject().getPath();
-        if (path != null)
-        {
-            return path.toOSString();
-        }
-        return null;
-    }
-
-    protected final ImageManager.IImageData getImageData()
-    {
-        return ImageManager.getInstance().getWorkbenchImageData( getDecoratedObject() );
+        return path != null ? path.toOSString() : null;
     }
 
     @Override
@@ -95,5 +120,17 @@
         }
         return false;
     }
+
+    private static void appendToolTipLine( final StringBuilder builder, final String line )
+    {
+        if (line != null && line.length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append( TOOLTIP_LINE_SEPARATOR );
+            }
+            builder.append( line );
+        }
+    }
     
 }
